The disk page gives up after a single request. If the device does not answer the disk query within 10 seconds, a timeout toast appears and the whole configuration screen closes. One slow reply over a cloud relay is enough to throw the user out. The page should quietly ask again a couple of times while the waiting dialog stays up, and close only when every attempt has timed out.

Because a late reply to an earlier attempt can still arrive, the table must show each disk once. Today every parsed reply appends another full set of rows.

Right now `initData` registers the receiver, picks the device from `FList` by `position`, and sends `cmd902` with `GET_DISK` as both the request and the tag. It shows the non-cancelable `exitDialog` and posts `exitRunable` with a fixed 10000 ms delay. When that runnable fires and the dialog is still showing, it sends `TIME_OUT` to the handler. The handler shows the timeout toast, dismisses the dialog and calls `mActivity.finish()`. So the user gets exactly one chance. One lost or slow response closes the host activity, not just the disk tab, and the user has to go back in and try again.

The cause is that the request and its timeout are tied together inline in `initData`. Nothing can send the request a second time. The handler has only one outcome for `TIME_OUT`, and that outcome is terminal. I want a bounded number of retries. Each retry resends the same `GET_DISK` command and restarts the timer. The existing toast-and-finish runs only after the last attempt has timed out.

To make that possible I am pulling the send and the timer start out of `initData` into one private method. It calls `cmd902` exactly as today, removes any pending `exitRunable`, and posts it again with the request timeout. `initData` calls it once for the first attempt, and the handler calls it for each retry. Both paths then behave the same way, and every attempt gets the full timeout window instead of whatever is left of the first one. Removing the callback before posting matters. Without it a stray earlier post could fire early and count as a timeout for the new attempt.

The 10000 ms literal becomes a named constant, and the retry limit becomes a second constant. I set the limit to 2 retries, which gives three attempts in total. That is enough to ride out a transient drop without leaving the user behind a spinner for too long. A counter field tracks how many retries have been used. `initData` sets it back to zero before the first attempt, because the dialog is reused if `initData` runs again and a previous session's count should not carry over.

In the handler, a `TIME_OUT` with the counter below the limit increments the counter, logs the retry with the same "dev_" tag the receiver already uses, calls the request method and returns. The dialog stays on screen, which is what keeps `exitRunable` armed: it only sends `TIME_OUT` while `exitDialog.isShowing()` is true. Once the counter reaches the limit, the old code path runs unchanged. The same toast text, dismissal and `finish()` happen in the same order. I am updating the comment that says a timeout closes the whole activity, since that is now true only of the final timeout.

The receiver already dismisses the dialog for any reply carrying the config action. That alone stops both the pending timeout and any further retries, because `exitRunable` sees a hidden dialog and does nothing. I also reset the counter there and remove the pending runnable explicitly. That way a reply leaves no timer behind at all, and the comment about stopping the pending timeout is updated to mention retries. I am not changing which tags dismiss the dialog. That behaviour stays as it is.

Retrying creates a real risk the current code already has in smaller form. `initTableLayout` appends one `TableRow` per disk and never removes earlier rows. Its own comment says each parsed reply adds another set. With a single request that mostly means one set, but with retries the device can answer the first request late and then answer the retry. Both replies carry the `GET_DISK` tag, both parse, and the table doubles. Retry is only safe if building the table replaces the previous disk rows.

I considered calling `layoutContent.removeAllViews()` at the top of `initTableLayout`. The `TableLayout` comes from an inflated layout, and that layout probably holds a header row defined in XML. Wiping every child would probably take the header with it. Instead I keep a list of the rows this fragment created. At the start of each rebuild I remove exactly those rows from `layoutContent`, clear the list, and add each new row to the list as it is attached. Whatever the layout itself contributes stays untouched. This needs `java.util.ArrayList` imported next to the existing `List` import.

Here is a concrete example. The device has two disks and does not answer the first request. Today, at 10 s the toast appears and the activity finishes. With the new lines, at 10 s the counter goes from 0 to 1 and the request is sent again. Suppose the reply to the first request then arrives at 12 s. It dismisses the dialog, resets the counter, cancels the timer and builds two rows. The reply to the retry arrives at 13 s. It dismisses an already hidden dialog, removes those two rows and builds two fresh ones. The table ends with two rows, where the old append behaviour would have left four.

A second example covers a device that never answers. The first attempt times out at 10 s, the first retry at 20 s and the second retry at 30 s. At that point the counter equals the limit, so the original timeout toast is shown, the dialog is dismissed and the activity finishes. The user waits three times as long before giving up, but always behind the same waiting dialog, so the state is never ambiguous.

Some edge cases need care. If the fragment is destroyed mid-retry, `onDestroy` already removes both `exitRunable` and any queued `TIME_OUT` message, so no resend or finish can happen afterwards. The request method uses the same `handler` and runnable, so that cleanup still covers it. A reply whose XML fails to parse still dismisses the dialog and leaves the table as it was, same as today. The row list is only touched inside `initTableLayout`, which runs only when `mList` is non-null. If parsing throws on a non-numeric capacity, that behaviour is unchanged. A partially built row set would simply be replaced by the next successful rebuild.

Nothing outside the fragment changes. `setPosition` is untouched, so the activity that creates the fragment and passes its position works as before. The `cmd902` call sends the same arguments, so the protocol with the device is identical. The device just may see the same read-only `GET /Disk` query up to three times. Since it is a read, repeating it is harmless.

A test should pin down a few behaviours. A `TIME_OUT` with retries remaining resends the request and does not finish the activity. The final `TIME_OUT` shows the toast and finishes. A reply at any point stops further retries. Two successive `GET_DISK` replies for the same two disks leave exactly two disk rows in the table, and any non-disk children of the table layout remain in place.

@@ -40,6 +40,7 @@
 import com.velleno.vstream.util.XmlUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDiskFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DeviceConfigActivity.OnSaveIVClickListener {
@@ -83,6 +84,24 @@
     private int position;
 
     private static final int TIME_OUT = 0x00;
+    /**
+     * How long one GET_DISK attempt may take before it counts as timed out.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * How many times GET_DISK is resent after a timeout before the host activity is closed, so the
+     * request is made at most MAX_RETRY + 1 times.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already used for the current request; reset in initData and whenever a reply arrives.
+     */
+    private int retryCount = 0;
+    /**
+     * Rows created by initTableLayout, removed again before the next rebuild so that rows from the
+     * layout itself are kept and each disk appears once.
+     */
+    private final List<TableRow> diskRows = new ArrayList<TableRow>();
     private Dialog exitDialog;
     /**
      * Copied from the device in initData and passed to the channel picker as a string.
@@ -102,9 +121,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On timeout the whole host activity is closed, not just this fragment.
+            // While retries remain, the request is sent again and the dialog stays up. Only the
+            // last timeout closes the whole host activity, not just this fragment.
             if(msg.what == TIME_OUT)
             {
+                if(retryCount < MAX_RETRY)
+                {
+                    retryCount++;
+                    Log.e("dev_", "disk request timeout, retry " + retryCount);
+                    requestDisk();
+                    return;
+                }
                 ToastUtil.showToast(mActivity, getString(R.string.channel_request_timeout));
                 exitDialog.dismiss();
                 mActivity.finish();
@@ -139,10 +166,6 @@
 
         dev = FList.getInstance().get(position);
 
-        // GET_DISK is passed both as the request and as the last argument; the receiver only
-        // builds the table when the "tag" extra equals GET_DISK.
-        DevicesManage.getInstance().cmd902(dev.getDid(), GET_DISK, GET_DISK);
-
         channelSize = dev.getChannelSize();
         // The dialog is built once and reused if initData runs again.
         if(exitDialog == null)
@@ -153,8 +176,21 @@
             exitDialog.setCancelable(false);
         }
         exitDialog.show();
-        // The timeout is 10000 ms. onDestroy removes both this runnable and any TIME_OUT message.
-        handler.postDelayed(exitRunable, 10000);
+        retryCount = 0;
+        requestDisk();
+    }
+
+    /**
+     * Sends GET_DISK for the selected device and restarts the timeout. Used for the first request
+     * and for every retry, so each attempt gets the full timeout.
+     */
+    private void requestDisk() {
+        // GET_DISK is passed both as the request and as the last argument; the receiver only
+        // builds the table when the "tag" extra equals GET_DISK.
+        DevicesManage.getInstance().cmd902(dev.getDid(), GET_DISK, GET_DISK);
+        // onDestroy removes both this runnable and any TIME_OUT message.
+        handler.removeCallbacks(exitRunable);
+        handler.postDelayed(exitRunable, REQUEST_TIMEOUT_MS);
     }
 
 
@@ -168,11 +204,16 @@
     }
 
     /**
-     * Appends one row per entry in mList without removing earlier rows, so each parsed reply adds
-     * another set of rows.
+     * Replaces the disk rows built from an earlier reply with one row per entry in mList, so a late
+     * reply and a retried reply do not show the same disks twice. Rows that come from the layout
+     * itself are left in place.
      */
     private void initTableLayout() {
         layoutContent.setStretchAllColumns(true);
+        for (TableRow row : diskRows) {
+            layoutContent.removeView(row);
+        }
+        diskRows.clear();
         // Each row has six cells: id, type name, status label, total capacity, available capacity
         // and an empty cell.
         for (int i = 0; i < mList.size(); i++) {
@@ -264,6 +305,7 @@
             tr.addView(tvAvail);
             tr.addView(tvBlank);
 
+            diskRows.add(tr);
             layoutContent.addView(tr, new TableLayout.LayoutParams(FP, WC));
         }
 
@@ -297,8 +339,10 @@
             switch (action) {
                 case "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP":
                     // Dismissed for every reply with this action, whatever its tag, which also
-                    // stops the pending timeout from finishing the activity.
+                    // stops the pending timeout from retrying or finishing the activity.
                     exitDialog.dismiss();
+                    handler.removeCallbacks(exitRunable);
+                    retryCount = 0;
                     String http = intent.getStringExtra("http");
                     String tag = intent.getStringExtra("tag");
 
